The inter-frame test only checks that the block holding a one-byte change is non-empty. It never checks what that block decodes to, so an encoder that sent the previous frame's pixels, or misplaced rows, would still pass. The test should confirm that a changed block inflates to the current frame's rows. It should also show that a change in the large bottom-left block marks only that block.

In interFrame the one-byte change goes into a clone called current. The test encodes current against frame and then checks only the block sizes: the first three are zero and sizes[3] > 0. The helper assertBlock would be the natural way to inspect the changed block's contents. But it always compares against the field frame, so it cannot check a block that should carry current's data. As a result the test proves that the encoder notices a difference, but not that it sends the right pixels. An encoder that compressed the previous image for changed blocks, or took rows from the wrong image, still satisfies "size greater than zero".

I want assertBlock to take the image the block should match. Existing keyFrame calls pass frame implicitly, and I don't want to change them. So the current six-argument form stays and delegates to a new overload whose first parameter is the source image. The inflate logic and its row mapping stay the same; the row copy just reads from that image instead of the field. I prefer this to a second near-copy of the inflate loop inside interFrame, which would duplicate the row-order reasoning the helper's comment already explains.

Offsets follow from the size layout that sizes() walks. When the first three blocks are empty, each contributes only its 2-byte size field. So after the 4-byte header, the fourth block's data starts at 4 + 2 + 2 + 2 + 2 = 12. When only the first block changes, its data starts at 6, the same offset keyFrame uses.

Take the existing change. Index 3 * (2 * 40 + 35) = 345 holds (byte) (345 * 7) = 111 in frame and 112 in current. Today, a block carrying the unchanged 111 would pass. With the new check, the 8x4 block at x0 32, y0 0 is inflated. Its inflated row y maps to frame row 3 - y, so image row 2 is inflated row 1, starting at 3 * (2 * 40 + 32) = 336. The byte at offset 9 of that row must read 112.

I also add a second case that starts from a fresh clone and bumps index 3 * (35 * 40) = 4200. That byte is (byte) (4200 * 7), which is 216 as an unsigned byte, and becomes 217. Row 35, column 0 lies in the 32x32 block at y0 4. So the expected sizes are the reverse of the first case: sizes[0] > 0 and the other three zero. That block must inflate to current's rows with row 35 first, which also pins the last-row-first order for an inter frame.

No existing assertion is relaxed, and keyFrame behaves exactly as before through the delegating helper.

@@ -46,6 +46,11 @@
 
 	/** The block inflates on its own to the frame's rows, last row first. */
 	void assertBlock(byte[] packet, int offset, int x0, int y0, int bwidth, int bheight) throws Exception {
+		assertBlock(frame, packet, offset, x0, y0, bwidth, bheight);
+	}
+
+	/** The block inflates on its own to the given image's rows, last row first. */
+	void assertBlock(byte[] image, byte[] packet, int offset, int x0, int y0, int bwidth, int bheight) throws Exception {
 		Inflater inflater = new Inflater();
 		inflater.setInput(packet, offset, packet.length - offset);
 		// The extra byte lets the assertion show the stream inflates to exactly the block's size
@@ -56,7 +61,7 @@
 			// Inflated row y maps to frame row y0 + bheight - 1 - y: for the 32x32 block at y0 4,
 			// y 0 is row 35 and y 31 is row 4.
 			int from = 3 * ((y0 + bheight - 1 - y) * WIDTH + x0);
-			assertArrayEquals(Arrays.copyOfRange(frame, from, from + row), Arrays.copyOfRange(rows, y * row, y * row + row));
+			assertArrayEquals(Arrays.copyOfRange(image, from, from + row), Arrays.copyOfRange(rows, y * row, y * row + row));
 		}
 	}
 
@@ -80,9 +85,22 @@
 		// Row 2, column 35 lies in the top 4 rows and right 8 columns, so only the fourth block
 		// may change.
 		current[3 * (2 * WIDTH + 35)]++;
-		int[] sizes = sizes(encoder.encode(current, frame, WIDTH, HEIGHT));
+		byte[] packet = encoder.encode(current, frame, WIDTH, HEIGHT);
+		int[] sizes = sizes(packet);
 		assertArrayEquals(new int[3], Arrays.copyOf(sizes, 3));
 		assertEquals(true, sizes[3] > 0);
+		// The changed block carries the current frame's rows, not the previous frame's; the three
+		// empty blocks leave only their size fields, so its data starts at 12.
+		assertBlock(current, packet, 12, 32, 0, 8, 4);
+		// Row 35, column 0 lies in the bottom 32 rows and left 32 columns, so only the first block
+		// may change.
+		current = frame.clone();
+		current[3 * (35 * WIDTH)]++;
+		packet = encoder.encode(current, frame, WIDTH, HEIGHT);
+		sizes = sizes(packet);
+		assertEquals(true, sizes[0] > 0);
+		assertArrayEquals(new int[3], Arrays.copyOfRange(sizes, 1, 4));
+		assertBlock(current, packet, 6, 0, 4, 32, 32);
 	}
 
 	@Test
